The qibla arrow always looks equally certain, whatever the state of the phone's compass. Before any reading arrives, on a phone with no magnetic field sensor, or while the compass needs calibrating, it is drawn exactly like a dependable direction, and someone could pray facing the wrong way without any hint. Please make the arrow clearly paler whenever its direction can't be relied on, including just after the screen opens or comes back, and show it at full strength once the compass reading is at least moderately accurate. The direction it points in must be worked out as before.

In onSensorChanged the arrow gets a rotation of `qibla` minus the azimuth, and nothing else about it ever changes. The event carries an accuracy, but the code reads only event.values and the sensor type, and onAccuracyChanged has an empty body. So the activity is handed the platform's own verdict on the compass and drops it. The person looking at the arrow cannot tell a calibrated heading from a guess.

There are two quieter versions of the same problem. getRotationMatrix has to succeed before the arrow moves at all, so until both sensors have reported, the arrow sits wherever the layout puts it, probably straight up, and looks like an answer. On a phone with no magnetic field sensor, getDefaultSensor gives null for that type, no such events come, and that state lasts for as long as the screen is open.

Fading suits this better than hiding. A poor heading is still a rough hint, and an arrow that disappears looks like a broken screen. A message asking for calibration would need new text, and it would either nag or need rules about when to go away. Alpha is one property on a view I already touch, it can follow the readings continuously, and it leaves the rotation alone. I use 0.3 for the pale state, which should be plainly different from 1 while still being visible; that figure is a judgement about looks and is worth checking against the backgrounds on a device.

The obvious hook is onAccuracyChanged, but I don't want to rely on it. It reports changes, so a compass that is unreliable from the first reading may never trigger it. Each SensorEvent has its own accuracy field, so I take it from every magnetic field event and keep it in compassAccuracy. Accelerometer events must not touch that field, because a well-behaved accelerometer would otherwise mask a bad compass. That is why the single filter call becomes two branches, each passing the same array as today. The empty callback gets a comment saying why it stays empty.

The threshold is SENSOR_STATUS_ACCURACY_MEDIUM. The platform describes low accuracy as needing calibration, so low belongs with unreliable on the faded side, and so does the no-contact status, which is negative. Medium and high give the solid arrow.

I set the alpha next to the rotation, inside the branch where an orientation was found. If the magnetic sensor reports high accuracy before the accelerometer has said anything, the arrow has not been turned yet and must not go solid. The cost is that during a moment such as free fall the arrow keeps its last strength along with its last rotation, which seems right to me: the pair stays consistent, and the next usable reading refreshes both.

Resuming needs care. `gravity` and `geomagnetic` are fields, so after a pause they still hold the earlier readings, and the first accelerometer event can produce an orientation from an old magnetic value. If compassAccuracy also survived, the arrow could come back solid on stale data. onResume therefore sets it to unreliable and fades the arrow before registering the listeners, which also covers the first opening and the phone without a compass.

Take London, where the qibla is 119°, with the phone facing east at azimuth 90. Today the rotation is 29 and the arrow looks the same whether the magnetic event says unreliable or high. Afterwards the rotation is still 29, with alpha 0.3 for unreliable or low and 1 for medium or high. Launcher.kt already brings the activity up through Robolectric's setup, so a test can assert 0.3 straight after launch, then send both sensor types and check low against medium, an accurate accelerometer beside a poor compass, and a pause and resume followed by only an accelerometer event. Events built by hand probably default to accuracy 0, so the test has to set it explicitly; assertions on rotation alone should be unaffected.

@@ -60,6 +60,14 @@
      * Bearing of the qibla in degrees from north, written by showTimes; it is 0.0 until then.
      */
     private var qibla = 0.0
+    /**
+     * Accuracy that came with the latest magnetic field reading, one of SensorManager's
+     * SENSOR_STATUS values. Every onResume sets it back to unreliable, because `geomagnetic` may
+     * then still hold a reading from before the pause.
+     */
+    private var compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    private val qiblaArrow: View get() = findViewById(R.id.arrow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +179,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The arrow stays faded until a new magnetic field reading proves accurate enough. Without
+        // a magnetic field sensor that never happens.
+        compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        qiblaArrow.alpha = FADED_ALPHA
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI)
         }
@@ -184,25 +196,41 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Accelerometer events update `gravity`; any other type updates `geomagnetic`. Only these
-        // two types are registered.
-        LowPassFilter.filter(event.values, if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic)
+        // Accelerometer events update `gravity`; any other type updates `geomagnetic` and the
+        // accuracy that goes with it. Only these two types are registered.
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            LowPassFilter.filter(event.values, gravity)
+        } else {
+            LowPassFilter.filter(event.values, geomagnetic)
+            compassAccuracy = event.accuracy
+        }
         val rotation = FloatArray(9)
         // When the readings cannot give an orientation (for example in free fall), the arrow keeps
-        // its last rotation.
+        // its last rotation and its last alpha.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             // Element 0 of getOrientation is the azimuth in radians, converted through toDegree.
             // For London the qibla is 119°: facing north the arrow turns 119 - 0 = 119, and facing
             // east it turns 119 - 90 = 29.
             val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble().toDegree
-            findViewById<View>(R.id.arrow).rotation = (qibla - azimuth).toFloat()
+            qiblaArrow.rotation = (qibla - azimuth).toFloat()
+            // Low accuracy means the compass needs calibrating, so only medium and high count as
+            // a direction to rely on.
+            val reliable = compassAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+            qiblaArrow.alpha = if (reliable) 1.0F else FADED_ALPHA
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // onSensorChanged reads the accuracy from each event instead. This callback reports only
+        // changes, so a compass that is unreliable from the start might never reach it.
     }
 
     companion object {
+        /**
+         * Alpha of the qibla arrow while its direction cannot be relied on.
+         */
+        private const val FADED_ALPHA = 0.3F
+
         /**
          * The order matches the six times, Fajr to Isha, that showTimes indexes.
          */
